The two lookups that take a latitude and longitude, area details and realtime weather, accept only raw doubles. A position within a thousandth of a degree of the equator or prime meridian therefore goes out in scientific notation, and any other goes out with every digit the double carries. Callers should be able to state how many decimals a coordinate is sent with, and have it always written as a plain decimal number. That keeps the query readable to any server and avoids sending more precision than the lookup needs. Existing calls with doubles must keep working as they do now.

Both coordinate lookups, getAreaInfoByLatLon and getWeatherInfoByLatLon, declare longitude and latitude as double query parameters. Retrofit turns a query value into text with a string converter and, when no registered converter factory supplies one, falls back to the value's own toString. I expect that fallback to apply here, though the converters registered on the Retrofit instance are still worth checking. So the text the server receives is whatever Double produces, and the caller has no say in it.

Double's text form has two traits that suit a coordinate badly. Any non-zero magnitude below 0.001 switches to scientific notation, and everything else carries as many digits as are needed to identify the double. A longitude of -0.0005, a short walk west of the prime meridian, is sent as -5.0E-4. A longitude of 120.15507912345678 is sent in full, although its last digits describe distances far smaller than any positioning error. Whether the server reads the exponent form properly is not something I can settle from this interface, so I would rather offer a way to avoid depending on it.

The addition is a small value type nested in the interface, built from a double and a number of decimals, plus a variant of each lookup that accepts it. With six decimals, -0.0005 becomes -0.000500 and 120.15507912345678 becomes 120.155079. The endpoint paths and the query names longitude, latitude and lan are identical to the ones used today, so the server sees the same request with a tidier number in it.

I considered variants that take plain strings, which would need no new type. That pushes formatting onto each caller, and the obvious tool, String.format with the default locale, writes a decimal comma in several languages. For an app that passes a language around with its requests, that is an easy mistake to make. Taking BigDecimal directly looks tempting too, but its toString can also choose an exponent: zero held at seven decimals prints as 0E-7. The new type therefore overrides toString to return toPlainString, and that override is the text the fallback conversion picks up.

Changing the format behind the existing double signatures is the other option, and I leave it alone. It would quietly alter what every current caller sends, and somebody would have to pick a precision on their behalf. The double methods keep their signatures and annotations. Calls with double arguments still resolve to them, because a double never converts to the new type, so there is no ambiguity at compile time.

The service instance comes from Retrofit's create on this interface, so whatever I add has to be acceptable there. A nested class is not a method and Retrofit has nothing to parse in it. Methods sharing a name are fine as well, since each one is described by its own annotations and parameter types. I avoid default or static interface methods for the formatting, because support for them depends on the Retrofit version and the platform level, and a nested class carries no such condition.

Rounding is half up, so a value moves to the nearest step at the chosen precision, and a tiny negative such as -0.00001 at four decimals becomes 0.0000 without a stray minus sign. NaN and infinite values behave differently from the double methods: BigDecimal.valueOf throws NumberFormatException while the coordinate is being built, whereas a double is sent as the text NaN. I think failing early is right there, and the type's comment says so. I add no range check, since the present methods have none either. A null coordinate is left out of the query by Retrofit.

Tests should pin the text for -0.0005 and 120.15507912345678 at six decimals, for zero at seven decimals, which must be 0.0000000, and the exception for NaN. One request per lookup against a mock server should then confirm that the new variants use the same path and query names as the double ones, and that the double ones still send -5.0E-4 for the first value.

@@ -22,6 +22,9 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface CommonService {
 
     String IP_PATH = "region-s/ip";
@@ -40,6 +43,27 @@
     String STORE_PATH = "store-s/";
 
     /**
+     * 经度或纬度查询参数，四舍五入到指定小数位，始终以普通十进制形式发送，不使用科学计数法。
+     * NaN 或无穷大会抛出 NumberFormatException
+     */
+    final class Coordinate {
+
+        private final BigDecimal degrees;
+
+        public Coordinate(double degrees, int decimals) {
+            this.degrees = BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Retrofit 以此文本作为查询参数的值
+         */
+        @Override
+        public String toString() {
+            return degrees.toPlainString();
+        }
+    }
+
+    /**
      * 获取时区列表
      *
      * @param lan 语言
@@ -99,6 +123,17 @@
     Observable<AreaInfoByLatLonRetBean> getAreaInfoByLatLon(@Query("longitude") double longitude, @Query("latitude") double latitude, @Query("lan") String lan);
 
     /**
+     * 根据指定小数位的经纬度获取区域信息
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param lan       语言
+     * @return
+     */
+    @GET(AREA_PATH + "/searchAreaDetailsByLatlon")
+    Observable<AreaInfoByLatLonRetBean> getAreaInfoByLatLon(@Query("longitude") Coordinate longitude, @Query("latitude") Coordinate latitude, @Query("lan") String lan);
+
+    /**
      * 根据IP地址获取国家代码
      *
      * @param ip IP地址
@@ -116,6 +151,16 @@
      */
     @GET(WEATHER_PATH + "/realtime/lonlat")
     Observable<WeatherInfoRetBean> getWeatherInfoByLatLon(@Query("longitude") double longitude, @Query("latitude") double latitude);
+
+    /**
+     * 通过指定小数位的经纬度获取实时天气信息
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return
+     */
+    @GET(WEATHER_PATH + "/realtime/lonlat")
+    Observable<WeatherInfoRetBean> getWeatherInfoByLatLon(@Query("longitude") Coordinate longitude, @Query("latitude") Coordinate latitude);
 
     /**
      * 查询天气预报
